If injecting the activity throws, it is still marked as injected. Any later call then returns quietly and leaves the injected fields null, so the real cause is lost. A failed injection should leave the activity uninjected, while re-entrant calls are still skipped.

Today `inject()` sets `injected` to true and only then asks `generatedComponent()` for the `ControllerInjector` and injects the `ControllerActivity`. Setting the flag first is deliberate: a re-entrant call during injection sees the flag and returns. But nothing clears the flag if injection fails. Several steps can throw: creating the component, the cast to `ControllerInjector`, the cast of `this`, or a binding inside `inject`. When one does, the flag stays true. The first call throws. Every later call to `inject()` then does nothing, and the activity carries on with null fields. The resulting NullPointerException appears far from the real cause.

A simpler idea would be to set the flag only after a successful inject. That would stop the re-entrancy guard from working, since a nested call during injection would inject a second time. A catch-and-rethrow of RuntimeException would miss Errors such as a linkage failure from generated code. Instead I keep the early flag and track success with a local boolean. A finally block resets `injected` when that boolean is still false. This covers every Throwable and leaves the exception unchanged.

Example: `generatedComponent()` throws a ClassCastException. Under the present lines the first call throws and a second call returns silently with `injected` still true. Under the new lines both calls throw the same exception and `injected` ends up false. In the normal case nothing changes. The first call injects and leaves `injected` true, later calls do nothing, and a nested call during injection is still skipped because the flag is set before the component is asked for.

`onCreate` is unaffected. It still calls `inject()` before `super.onCreate`, and a subclass that calls `super.onCreate` first gets the same result. The field comment and the inline comment in `inject()` must now say the flag is reset on failure. A test should make the component lookup throw and check two things: that a second `inject()` call attempts injection again and throws, and that a successful injection happens exactly once.

@@ -24,7 +24,8 @@
      */
     private final Object componentLock;
 
-    // Tracks whether the activity has been injected.
+    // Tracks whether the activity has been injected or is being injected. Cleared again if
+    // injection fails.
     private boolean injected;
 
     InjectableActivity() {
@@ -77,10 +78,19 @@
      **/
     protected void inject() {
         // The flag is set before injecting, so a re-entrant call during injection does not inject
-        // twice.
+        // twice. If injection fails the flag is cleared, so a later call tries again instead of
+        // silently leaving the fields unset.
         if (!this.injected) {
             this.injected = true;
-            ((ControllerInjector) generatedComponent()).inject((ControllerActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ControllerInjector) generatedComponent()).inject((ControllerActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
